The sorted inner join in the query helpers can attach right-side rows to the wrong parent. When a right row's join key exists on no left row, and the last match was not followed by an unmatched left row, that right row is merged into the previously matched left row. With left keys 1 and 4 and right keys 1, 3 and 4, row 3 ends up under parent 1. A right row should reach the saver only with a left row that has the same join key, and rows without a parent should be left out. Correctly paired rows must come back as they do now.

innerJoinQuery walks two sorted cursors with CursorJoiner and keeps the last matched left row in leftVo. On BOTH it maps the left row, stores it and puts it in the list. On LEFT it clears leftVo. On RIGHT it does nothing, and the block below then merges the current right row into whatever leftVo still holds.

That carry-over is deliberate and needed. BOTH pairs one left row with one right row, after which both cursors advance, so a second right row with the same key comes back as RIGHT. If leftVo did not survive into that step, a parent would receive only its first child.

The trouble is that RIGHT has two meanings. It is also what CursorJoiner returns for a right row whose key is on no left row at all, and the loop has no way to tell the two apart. The only thing that ends a match is a LEFT result, and there is no guarantee that one appears between the match and the stray row.

Take left keys 1 and 4 with right keys 1, 1, 3 and 4. The joiner yields BOTH for 1, RIGHT for the second 1, RIGHT for 3 and BOTH for 4. Under the present lines leftVo is still row 1 when 3 arrives, so the saver gets the pair 1 and 3. The result has two parents, as it should, but parent 1 carries three children instead of two, and nothing signals that one of them is foreign.

The example in the present comment, left keys 1 and 2 against right keys 1 and 3, happens to avoid this. There LEFT for 2 comes first and clears leftVo, so 3 is skipped. Remove key 2 from the left side and the same row 3 is merged into row 1. Whether an orphan is dropped therefore depends on an unrelated left row sitting in between, which is not something an inner join should depend on.

What the loop lacks is the key of the match. I want to remember it when BOTH is reported and compare it on every RIGHT while leftVo is still set. If the keys are equal, the row is a further child and goes to the saver as before. If they differ, leftVo is cleared and the row falls through the existing null check. Clearing is enough because the cursors are sorted: once the right side has moved past the key, no later row can carry it. In the example above, row 3 now clears leftVo and is skipped, and BOTH for 4 sets up the next parent as usual.

I read the key from the right cursor in both steps. On BOTH the right key equals the left key by definition, so either side would do there. On RIGHT the left cursor has already advanced to its next row or past its end, so it can no longer say what the match was. Reading the same columns of the same cursor each time also keeps the comparison simple.

The obvious shorter remedy, clearing leftVo on every RIGHT, is wrong, because it would throw away the second row with key 1 in the example. Comparing the mapped objects is not possible in general either, since T and U are open type parameters with nothing in common here. Loading the right rows into a map by key would work, but it would give up the streaming walk for a problem that needs only one remembered key.

The values are read as strings and compared with Arrays.equals, because CursorJoiner also compares its join columns as strings. Joins on several columns then work without special treatment, since the whole array has to agree. A null key is handled consistently too: the joiner treats two nulls as equal, and so does Arrays.equals. The column indexes are looked up once before the loop with getColumnIndexOrThrow, so an unknown join column still fails with an exception instead of being read as garbage.

Some behaviour I leave alone on purpose. If the left mapper returns null, the null is still added to the list and no merge happens, as now. If several left rows share a key, each right row is still merged at most once, so this does not become a full cross product; that is worth stating in the method comment because the name could suggest otherwise. The demand for sorted input stays, and a LEFT result clears leftVo exactly as before.

LargeAreaDao and LargeBizTypeDao both return the result of this join, passing an area parameter and a middle-area parameter. Their signatures and calls stay valid. They will notice a difference only if the right table holds a row whose parent is missing from the left result, which probably happens when the tables are out of step or the left selection is narrower. Such a row now vanishes from the result instead of showing up under a neighbour. I should still check that neither saver relies on receiving those rows, though I find that unlikely.

Tests should pin down the key sequences and not just the number of parents. Left 1 and 4 with right 1, 1, 3 and 4 must give the pairs 1-1, 1-1 and 4-4. Left 1 with right 1 and 3 must give only 1-1, which covers an orphan after the last parent. Left 1 and 2 with right 1 and 3 must keep giving only row 1 with one child. A join on two columns where only the second differs is also worth having, as it shows that the complete key is compared. The comments that describe the join need to state the pairing rule, since the present one credits only a left row with ending a match.

@@ -4,7 +4,8 @@
  * every row at the table's content URI and bulk-inserts the new rows inside a transaction on the
  * master database. Query helpers take a DaoUtil.QueryParam, which carries the context, URI,
  * selection and cursor mapper, and run it through the ContentResolver synchronously,
- * asynchronously or as a sorted inner join. Remaining-item counts arrive as strings and are parsed
+ * asynchronously or as a sorted inner join, where a right row is merged only into a left row that
+ * has the same join key. Remaining-item counts arrive as strings and are parsed
  * with toIntOrNull, so null and non-numeric text are handled as "no value". A single lazily built
  * OkHttpClient is shared through a synchronized getter.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -234,11 +236,16 @@
     }
 
     /**
-     * Returns the matched left rows, each with its right-side rows handed to the saver.
-     * CursorJoiner needs both cursors sorted ascending on their join columns, with the same number
-     * of join columns on each side. Example: left keys 1,2 and right keys 1,3 give BOTH(1), which
-     * adds left row 1 and merges right row 1; then LEFT(2), which clears leftVo; then RIGHT(3),
-     * which is skipped.
+     * Returns the matched left rows, each with the right rows of the same join key handed to the
+     * saver. A right row whose key is on no left row is never handed over. Each right row is merged
+     * at most once, even when several left rows share its key. CursorJoiner needs both cursors
+     * sorted ascending on their join columns, with the same number of join columns on each side.
+     *
+     * Example: left keys 1,4 and right keys 1,1,3,4 give BOTH(1), which adds left row 1 and merges
+     * the first right row; then RIGHT(1), which has the matched key and is merged into left row 1
+     * as well; then RIGHT(3), which has another key, so it clears leftVo and is skipped; then
+     * BOTH(4), which adds left row 4 and merges right row 4. A left row with no match, reported as
+     * LEFT, clears leftVo too.
      */
     public static <T, U> List<T> innerJoinQuery(DaoUtil.InnerJoinQueryParam<T> leftQueryParam, DaoUtil.InnerJoinQueryParam<U> rightQueryParam, DaoUtil.InnerJoinResultSaver<T, U> saver) {
         Cursor leftCursor = null;
@@ -253,14 +260,22 @@
             }
 
             rightCursor = contentResolver.query(rightQueryParam.uri, rightQueryParam.projection, rightQueryParam.selection, rightQueryParam.selectionArgs, rightQueryParam.sortOrder);
-            // The last matched left row takes the right rows that follow it. A left row with no
-            // match clears it, so right rows with no matched left row before them are skipped.
+            // RIGHT is reported both for a further right row of the matched key and for a right row
+            // that matches no left row. The key of the last match is kept to tell the two apart. It
+            // is read from the right cursor, as the left one has already moved on by then.
+            int[] rightKeyIndexes = findJoinColumnIndexes(rightCursor, rightQueryParam.joinColumns);
+            String[] matchedKey = null;
             T leftVo = null;
             for (CursorJoiner.Result result : new CursorJoiner(leftCursor, leftQueryParam.joinColumns, rightCursor, rightQueryParam.joinColumns)) {
                 if (CursorJoiner.Result.BOTH == result) {
                     leftVo = leftQueryParam.cursorMapper.map(leftCursor);
+                    matchedKey = readJoinKey(rightCursor, rightKeyIndexes);
                     list.add(leftVo);
                 } else if (CursorJoiner.Result.LEFT == result) {
+                    leftVo = null;
+                } else if (leftVo != null && !Arrays.equals(matchedKey, readJoinKey(rightCursor, rightKeyIndexes))) {
+                    // The right side is past the matched key. Both sides are sorted, so no later
+                    // right row can belong to this left row.
                     leftVo = null;
                 }
                 if (leftVo != null) {
@@ -277,6 +292,30 @@
                 rightCursor.close();
             }
         }
+    }
+
+    /**
+     * Looks up the position of each join column in the cursor, in the order of joinColumns. A
+     * column that the cursor does not have raises an IllegalArgumentException.
+     */
+    private static int[] findJoinColumnIndexes(Cursor cursor, String[] joinColumns) {
+        int[] columnIndexes = new int[joinColumns.length];
+        for (int i = 0; i < joinColumns.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndexOrThrow(joinColumns[i]);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Reads the join key of the cursor's current row. The values are read as strings because
+     * CursorJoiner compares them as strings too; a null column stays null in the key.
+     */
+    private static String[] readJoinKey(Cursor cursor, int[] columnIndexes) {
+        String[] joinKey = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            joinKey[i] = cursor.getString(columnIndexes[i]);
+        }
+        return joinKey;
     }
 
     public static String insertAndGetId(DaoUtil.QueryParam<?> queryParam, ContentValues vo) {
